The section header binding cannot be driven from code. It holds a title view and a "more" view, but it has no way to set the title text or to hide the "more" link. Its binding pass only clears the dirty flags and never writes to a view. Screens that reuse this header need to show their own section name, and some need to drop the "more" link when nothing more exists. Both values should go through the binding's normal pending and rebind cycle. A header that is never configured should keep showing exactly what its layout defines.

Today the binding has a single dirty bit. The constructor and invalidateAll set dirtyFlags to 1L and call requestRebind. hasPendingBindings reports true while any bit is set, and executeBindings sets the flags back to 0L and does nothing more. The inner views go straight to the superclass constructor: bindings[2] is the title view and bindings[3] is the "more" view. setVariable accepts every id, and nothing ever feeds a value into the views. The binding is effectively inert. That is the gap: a caller holding it cannot change the header's text or the link's visibility without finding the views itself and going around the rebind cycle.

I want two setters, one for the title text and one for whether the "more" view is shown. Each stores its value, sets its own dirty bit (2L for the title, 4L for the "more" link) and calls requestRebind, the way invalidateAll already does. executeBindings then copies the flags and values under the same lock it already uses, clears the flags, and applies the values outside the lock. This follows the existing pattern and keeps hasPendingBindings correct without touching it, since any non-zero bit already counts as pending.

I am not routing this through setVariable. The file has no variable ids to match against, and inventing ids would tie this class to a generated registry it does not use now. Plain setters are also what callers of binding classes normally reach for. setVariable keeps answering true as before, so nothing that calls it today sees a difference.

The superclass receives the two text views, but I don't want to depend on whatever it names them. So the constructor keeps its own private references, cast from the same bindings[2] and bindings[3] slots it already passes up. The field initialisers for the new state run before the constructor body, exactly as `public long dirtyFlags = -1L` does now.

The main edge case is the first pass. The constructor leaves dirtyFlags at 1L, and if that pass wrote a null title it would wipe the text that comes from the layout. So the title is applied only once setTitle has been called at least once, tracked by a boolean. The visibility is held as a nullable Boolean for the same reason. When a value has been set, either its own bit or bit 1 triggers the write: the title checks `flags & 3L` and the link checks `flags & 5L`. This means invalidateAll, which overwrites the flags with 1L, still reapplies everything the caller chose. Passing null to setTitle is an explicit request and clears the text. Hiding uses View.GONE, so the relative layout can close the gap.

Here is an example. With the present lines, a freshly built header runs one pass with flags 1L and touches no view, and there is no way to put "Movies" into the title. With the new lines, the same first pass still touches no view, because titleSet is false and moreVisible is null. After setTitle("Movies"), the flags become 2L (or 3L if the first pass hasn't run), the next pass calls setText("Movies") and the flags return to 0L. After setMoreVisible(false) and a later invalidateAll, the flags are 1L. The title is set again and the "more" view is set to GONE again, because both values were set earlier.

Two comments become false and need fixing. The class header says there are no variables to bind and that the pass writes nothing. The comment in executeBindings says clearing the flags is the whole pass. Both should describe the new behaviour, including the rule that unset values leave the layout alone.

A test should check that a new binding leaves the title's layout text untouched after executePendingBindings. It should check that setTitle makes hasPendingBindings true and that the next pass writes the text and returns it to false. It should also check that setMoreVisible(false) survives invalidateAll followed by another pass, and that setTitle(null) clears the text instead of being ignored.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a section header, a root frame with a relative layout and two text views, and
- * has no variables to bind. The constructor and invalidateAll set dirty bit 1, which keeps
- * hasPendingBindings true until executeBindings clears it. That pass writes nothing to any view.
+ * Holds the views of a section header, a root frame with a relative layout and two text views.
+ * The title text and the visibility of the "more" view can be set; each setter marks its own dirty
+ * bit (2 and 4). The constructor and invalidateAll set dirty bit 1, which reapplies every value set
+ * so far. Any bit keeps hasPendingBindings true until executeBindings clears it. Values never set
+ * leave the views as the layout defines them.
  */
 package app.databinding;
 
@@ -41,6 +43,8 @@
                 (AppCompatTextView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.moreView = (AppCompatTextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
@@ -48,6 +52,36 @@
         requestRebind();
     }
     public long dirtyFlags = -1L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView moreView;
+    private CharSequence title;
+    private boolean titleSet = false;
+    private Boolean moreVisible = null;
+
+    /**
+     * Sets the text of the title view. Until this is called the layout text is kept; passing null
+     * clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (GONE) the "more" view. Until this is called its layout visibility is kept.
+     */
+    public void setMoreVisible(boolean visible) {
+        synchronized (this) {
+            this.moreVisible = visible;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -80,10 +114,24 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, and it ends the pending state started by the
-        // constructor or invalidateAll.
+        // Clearing the flags ends the pending state; values are read under the lock and applied
+        // after it. Bit 1 reapplies everything set so far, unset values leave the views alone.
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
+        Boolean moreValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            applyTitle = this.titleSet;
+            moreValue = this.moreVisible;
+        }
+        if (applyTitle && (flags & 3L) != 0) {
+            titleView.setText(titleValue);
+        }
+        if (moreValue != null && (flags & 5L) != 0) {
+            moreView.setVisibility(moreValue ? View.VISIBLE : View.GONE);
         }
     }
 }
